A stats page reads the user's figures only once, while its view is being built. If they are not loaded at that moment, the page stays without cells, the count labels keep their placeholder text and every share tap is silently ignored. Figures that change later never appear either. Coming back to a page should show the current figures, with each stat cell appearing once. A share tap on a page that has no figures should look for them again before giving up. If a later read finds nothing for the period, the last known figures should stay.

The page gets its figures in setupPointsPage, which takes the user data from the singleton, picks the Stats for the current period, stores it in currentStats and hands it to setupDataWithData. If the user data is null it returns at once. The count labels are written inside setupShareButtons, in the same loop that attaches the click listeners, and only if currentStats is already set. So everything the user sees depends on what the singleton holds while the view is being created.

The user data probably comes from a network request, so a page can easily be built before the figures exist. MyStatsActivity has an onError that takes an ANError, which points the same way. In that case currentStats stays null, no cells are added, the labels keep their layout text, and shareStatsForState leaves on its first line. Nothing in the page's resume path tries again.

The obvious fix is to run the same steps again when the page resumes, but the present code does not allow that. setupDataWithData only appends cells, as its own comment warns, so a second call shows every cell twice. The label text is tied to binding the views and setting listeners, and I do not want to repeat that work just to change four numbers. Both need to become safe to repeat before a refresh makes sense.

For the cells, I keep a list of the StatsPointCellView objects this fragment has added and take exactly those out before adding new ones. Calling removeAllViews on container_view would be shorter but wrong, because the share buttons and count labels are bound from that same container and would go too. Removing every child of the cell type would also work today, but it would take out a cell declared in the layout if there ever were one. A list of our own cells makes no assumption about the rest of the container.

I also want to avoid needless work. A resume follows directly after the view is first created, so without a check every page would build its cells, throw them away and build them again on opening. I therefore remember the title and value each cell was made from and return early when the fresh items give the same texts in the same order. Comparing Stats references would be cheaper, but it would miss an object whose numbers are updated in place, and I cannot rule that out from here.

For the labels, I move the writing into its own small method that needs only currentStats and the bound labels. setupShareButtons calls it after attaching the listeners, so the first display is as before. The pairing stays the same: followers, views, peers and likes go to the follower, views, awards and likes labels. The values array is now built once per call and not once per pass of the loop.

The refresh itself is then two calls, setupPointsPage and the label method, and onResume makes them after calling super. I choose onResume over onStart because in a pager a page can probably be started while it is still off screen, and resuming is the moment closest to the user actually looking at it. I leave the work in onCreateView where it is, so a page that already has its data is complete before it resumes.

There is one gap that onResume does not close: the figures can arrive while the page is already in the foreground. The page cannot notice this by itself, since it has no signal for the end of a load. What it can do is try again when the user taps share, so shareStatsForState refreshes once if currentStats is null and gives up only if it is still null. When the figures have arrived, that tap fills the page and carries on to share the number it has just shown.

Reading repeatedly raises a question that a single read does not: what to do when a later read comes back empty. Today the branch for the period assigns whatever it gets, null included. If I kept that, a page with good labels could lose currentStats on a resume, and the labels would then show numbers that can no longer be shared. So I first put the result in a local and replace currentStats only when there is something to replace it with. setupDataWithData then always receives currentStats and returns by itself when it is null.

The life of the view needs care too. A fragment can lose its view and create a new one while its fields survive. If the remembered texts survived as well, the early return would take the new container for an up to date one and leave it without cells. I clear both lists in onDestroyView, which also lets go of the old cell views. Because setupDataWithData now runs even when the user data is null, a recreated view gets the last known cells back along with the labels.

Take a page opened before the data is there, with 120 followers, 3400 views, 5 peers and 42 likes arriving later. Under the present lines, leaving the page and returning changes nothing: no cells, layout text in the labels, and a tap on the likes button returns immediately. Under the new lines the resume sets currentStats, adds the cells and writes 120, 3400, 5 and 42. If the user taps likes without ever leaving the page, the tap does the same and then goes on to share 42.

Now take a Stats with two items, Likes 42 and Views 3400, already on screen. Passing it to setupDataWithData again leaves four cells today and two afterwards, since the texts match and the method returns early. If Likes has moved to 43, the texts differ, the two old cells are taken out and two new ones are added, again with states 0 and 1. They end up at the end of the container, which is where cells are appended now.

All of this assumes that getItemsData can be called repeatedly on the same Stats and returns the same items each time. If it adds to a list it keeps, the second read would grow, so that still has to be checked. MyStatsPageFragment only calls newInstance with the page constant and is not affected. Some comments become false and have to be corrected: the ones that say cells are only appended, that three arrays line up, and that taps do nothing while currentStats is null.

Tests should pin a page created with null user data and resumed after it is set, checking both the cells and the four labels. A second should resume twice with equal figures and once with a changed value, and count the cells each time, with the share buttons still in the container. A third should destroy and recreate the view and expect the cells again. The last two should cover a tap that finds fresh figures and a resume that finds none and keeps the old ones.

@@ -5,7 +5,8 @@
  * container with one cell per stat item, bind the four share buttons and count labels, and create
  * the Facebook share dialog. A share tap stores the chosen figure and its state in fields, builds
  * a URL and a text with ShareStats from them, and opens a ShareStatsSheet whose callbacks lead to
- * the Facebook dialog or to Twitter through ViewBugActivity.
+ * the Facebook dialog or to Twitter through ViewBugActivity. onResume reads the figures again and
+ * brings the cells and the count labels up to date.
  */
 package com.lornenex.viewbug.fragments;
 
@@ -53,10 +54,16 @@
     public com.lornenex.viewbug.widget.VBTextView followerCountLabel, viewsCountLabel, awardsCountLabel, likesCountLabel;
     public android.widget.ImageButton followerShare, viewsShare, awardsShare, likesShare;
     /**
-     * Set by setupPointsPage; while it is null, share taps do nothing and the labels keep their
-     * layout text.
+     * Set by setupPointsPage and kept when a later read finds no figures. While it is null, the
+     * labels keep their layout text and a share tap first tries to read the figures again.
      */
     public Stats currentStats;
+    /**
+     * The cells this fragment has added to container_view, and the title and value each one was
+     * made from. setupDataWithData compares with shownItems to tell whether the cells are stale.
+     */
+    private final ArrayList<StatsPointCellView> shownCells = new ArrayList<>();
+    private final ArrayList<String> shownItems = new ArrayList<>();
     /**
      * Both are created in registerCallBack; before that shareDialog is null and
      * onPostOnFacebookWall skips showing it.
@@ -191,6 +198,21 @@
     }
 
     @Override
+    public void onResume() {
+        super.onResume();
+        // The user data may have been loaded or replaced since the view was created.
+        refreshFigures();
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // A new view starts without cells, so nothing may count as shown any more.
+        shownCells.clear();
+        shownItems.clear();
+    }
+
+    @Override
     public void onDetach() {
         super.onDetach();
     }
@@ -326,37 +348,69 @@
         // The binding fills the button and label fields from container_view. It must run before
         // the arrays below, because they copy the field values at that moment.
         new StatsPointsFragment_ViewBinding(this, container_view);
-        // The three arrays line up by index. For example, i = 2 pairs the awards button, the
-        // awards label, the awards state and the value from getPeers.
+        // The two arrays line up by index. For example, i = 2 pairs the awards button with the
+        // awards state.
         android.widget.ImageButton[] buttons = {followerShare, viewsShare, awardsShare, likesShare};
-        com.lornenex.viewbug.widget.VBTextView[] labels = {followerCountLabel, viewsCountLabel, awardsCountLabel, likesCountLabel};
         int[] states = {ShareStats.kMyStatsStateFollowers, ShareStats.kMyStatsStatePhotoViews, ShareStats.kMyStatsStateAwardsReceived, ShareStats.kMyStatsStatelikesReceived};
         for (int i = 0; i < buttons.length; i++) {
             // Copied into a final local so each click lambda keeps its own state.
             final int state = states[i];
             buttons[i].setOnClickListener(v -> shareStatsForState(state));
-            if (currentStats != null) {
-                // The four values are rebuilt on every pass, but only index i is used.
-                int[] values = {currentStats.getFollowers(), currentStats.getViewsUser(), currentStats.getPeers(), currentStats.getLikes()};
-                labels[i].setText(String.valueOf(values[i]));
-            }
-        }
-    }
-
-    /**
-     * Appends one StatsPointCellView per StatCell, passing a running index (0, 1, 2, …) as the
-     * cell's state. Returns early on null stats; container_view must already be set.
+        }
+        showCountLabels();
+    }
+
+    /**
+     * Writes the figures of currentStats into the four labels, which must already be bound. The
+     * labels keep their text while currentStats is null.
+     */
+    private void showCountLabels() {
+        if (currentStats == null) return;
+        // Both arrays line up by index; the awards label shows the value from getPeers.
+        com.lornenex.viewbug.widget.VBTextView[] labels = {followerCountLabel, viewsCountLabel, awardsCountLabel, likesCountLabel};
+        int[] values = {currentStats.getFollowers(), currentStats.getViewsUser(), currentStats.getPeers(), currentStats.getLikes()};
+        for (int i = 0; i < labels.length; i++) {
+            labels[i].setText(String.valueOf(values[i]));
+        }
+    }
+
+    /**
+     * Reads the user data again and updates the cells and labels of the existing view.
+     */
+    private void refreshFigures() {
+        setupPointsPage();
+        showCountLabels();
+    }
+
+    /**
+     * Shows one StatsPointCellView per StatCell, passing a running index (0, 1, 2, …) as the
+     * cell's state. Cells from an earlier call are replaced, or left alone when every title and
+     * value is the same. Returns early on null stats; container_view must already be set.
      */
     public final void setupDataWithData(Stats stats) {
         if (stats == null) return;
         ArrayList<StatCell> items = stats.getItemsData();
+        ArrayList<String> newItems = new ArrayList<>();
+        for (StatCell cell : items) {
+            newItems.add(cell.getCell_tittle() + "\n" + cell.getCell_value());
+        }
+        if (newItems.equals(shownItems)) return;
+
+        // container_view also holds the share buttons and labels, so only our own cells go.
+        for (StatsPointCellView oldCell : shownCells) {
+            container_view.removeView(oldCell);
+        }
+        shownCells.clear();
+        shownItems.clear();
+        shownItems.addAll(newItems);
+
         int state = 0;
         for (StatCell cell : items) {
             StatsPointCellView cellView = new StatsPointCellView(getContext(), null);
             cellView.setupData(cell.getCell_tittle(), cell.getCell_value(), state);
 
-            // Cells are only appended, so calling this twice would show every cell twice.
             container_view.addView(cellView);
+            shownCells.add(cellView);
             state++;
         }
     }
@@ -367,22 +421,22 @@
         stats = AppSingleton.getInstance(context).getUserData();
 
 
-        if (stats == null) return;
-
-        if (currentPage == MyStatsPageFragment.PageMyStatsYesterday) {
-            // The Yesterday page reads the today stats.
-            currentStats = stats.get_todayStats();
-            setupDataWithData(currentStats);
-        } else if (currentPage == MyStatsPageFragment.PageMyStatsWeek) {
-            currentStats = stats.get_weekStats();
-            setupDataWithData(stats.get_weekStats());
-        } else if (currentPage == MyStatsPageFragment.PageMyStatsMonth) {
-            currentStats = stats.get_monthStats();
-            setupDataWithData(currentStats);
-        } else if (currentPage == MyStatsPageFragment.PageMyStatsAllTime) {
-            currentStats = stats.get_allTimeStats();
-            setupDataWithData(currentStats);
-        }
+        if (stats != null) {
+            Stats pageStats = null;
+            if (currentPage == MyStatsPageFragment.PageMyStatsYesterday) {
+                // The Yesterday page reads the today stats.
+                pageStats = stats.get_todayStats();
+            } else if (currentPage == MyStatsPageFragment.PageMyStatsWeek) {
+                pageStats = stats.get_weekStats();
+            } else if (currentPage == MyStatsPageFragment.PageMyStatsMonth) {
+                pageStats = stats.get_monthStats();
+            } else if (currentPage == MyStatsPageFragment.PageMyStatsAllTime) {
+                pageStats = stats.get_allTimeStats();
+            }
+            // An empty read keeps the last known figures.
+            if (pageStats != null) currentStats = pageStats;
+        }
+        setupDataWithData(currentStats);
 
 
     }
@@ -393,7 +447,9 @@
      * totalValueString "42". A state matching no branch keeps the previous totalValue.
      */
     public void shareStatsForState(int state) {
-         if (currentStats == null) return;
+        // The figures may have arrived since the page was last refreshed.
+        if (currentStats == null) refreshFigures();
+        if (currentStats == null) return;
 
         if (state == ShareStats.kMyStatsStateFollowers) {
             this.totalValue= currentStats.getFollowers();
